When a pager has only one page, the indicator still shows a lone dot, which tells the user nothing because there is nowhere to swipe. Screens should be able to choose to show no dots in that case. Screens that do not choose it must look as they do today.

getDotCount starts from the adapter's page count, takes one off when ignoreLastPosition is set and count is above zero, and returns the result. Nothing after that treats a result of 1 differently, so a pager with a single page gets a single dot. A row of dots exists to show position among several pages, so one dot carries no information. The same thing happens when the last page is only a jump placeholder: two pages with ignoreLastPosition leave one dot for the only real page.

I could leave this to the screens and let each one toggle the view's visibility. Each would then have to repeat the page count and the rule about the ignored last page, and redo it whenever its data changes. getDotCount already holds both facts, so the rule belongs there, applied after the placeholder page has been discounted. It has to be opt-in: several screens, such as ImageBigActivity and the three indicators in MyPropertyActivity, only call setViewPager, and their single dot should not vanish without anyone asking for it. A boolean defaulting to false, with a setter beside the existing ones, does that.

With one page and ignoreLastPosition off, getDotCount returns 1 today; with the option on it returns 0, and with it off still 1. With two pages and ignoreLastPosition on, the count goes from 2 to 1 and today stays there; with the option on it becomes 0. Three pages with the last ignored give 2 either way, and an empty adapter stays at 0, because the new condition matches exactly 1.

The setter has to request a layout as well as a redraw, since the number of dots probably feeds the measured width. Zero is already a possible result for a missing or empty adapter, so measuring and drawing probably cope with it, but that is worth checking. A test should pin one page with the option off and on, two pages with the last ignored, and two ordinary pages, which must keep both dots.

@@ -34,6 +34,7 @@
     private ViewPager viewPager;
     private int currentPage;
     private boolean ignoreLastPosition;
+    private boolean hideSingleDot;
 
     /**
      * Only page selection is tracked, so the highlight jumps when a page settles rather than
@@ -83,6 +84,16 @@
         invalidate();
     }
 
+    /**
+     * 设为 true 时，只剩一个圆点就不画（只有一页，无需指示）；默认 false，照常画一个圆点
+     */
+    public void setHideSingleDot(boolean hideSingleDot) {
+        this.hideSingleDot = hideSingleDot;
+        // A hidden dot takes no width, so remeasure as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
     private int getDotCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -90,6 +101,11 @@
         // zero instead of going negative.
         if (ignoreLastPosition && count > 0) {
             count--;
+        }
+        // Checked after the ignored last page is dropped, so one real page plus the placeholder
+        // page also counts as a single dot.
+        if (hideSingleDot && count == 1) {
+            count = 0;
         }
         return count;
     }
